The active switch test can pass without proving what it claims. In the first case, the server is never read before the first click. If the backend user were never active, the wait for "inactive" would succeed at once and the click would go untested. After the second click only the server is checked, so a local active flag that stays off would go unnoticed, even though the test promises that each click flips both. In the location case, declining the dialog is not checked against the backend at all. The test should pin down all three sides at every step.

Right now `switchSendsActive` creates a user with coordinates and opens the settings. It checks only that the toggle is checked, then clicks and waits until `activeOnServer` reports false. Nothing reads the server before that click. If the backend user came out of `createUser` with `active` already false, the condition `!activeOnServer(user)` holds on the first poll. The test would then move on without the click ever having been seen to reach the server. Take the user created at 52.52, 13.40: if the server had stored `active: false`, today's test still passes the first wait at once. With a server-side check before the click, the test fails at that point instead.

The second half of the same test has the opposite gap. After the second click it waits for the server to say active and stops there. The toggle state and `StorageHelper.isUserActive` are never looked at again. A settings screen that sends the request but leaves local storage on false passes today, although the comment at the top of the file says each click flips the flag in local storage too. After the first click the toggle itself is also not checked, only storage.

The location case has a similar hole. After `BUTTON_NEGATIVE` the test checks the toggle and the stored flag, but not the backend. A screen that creates an empty or inactive location on the server when the user declines would not be caught. The test also never confirms that the user it builds by hand really starts without a location. That premise is the whole point of building the user through the plain REST call instead of `createUser`.

The awkward part underneath is `activeOnServer` itself. It goes straight through `getAsJsonObject("location")` and fails on a user without one. That is why the last wait has to spell out `server(user).has("location") && activeOnServer(user)`, which logs in twice per poll once a location exists. It is also why the helper cannot be used in the location case before the user has a location. I want a small `hasLocation` check on an already fetched backend object. `activeOnServer` then fetches once and treats a missing or non-object location as inactive. That makes it safe in every state the tests go through. The final wait shrinks to `activeOnServer(user)`, and the comment above it, which explains the old guard, has to be rewritten.

I considered wrapping `server(user)` calls in try/catch inside the waits. But a thrown exception is not the same as "not active", and it would hide real parse errors. Checking with `has` and `isJsonObject` is explicit and also covers a JSON null location. Making `activeOnServer` forgiving does carry a risk in the first test: once the location vanished, `!activeOnServer(user)` would also hold. So I assert after switching off that `hasLocation(server(user))` is still true. Turning the flag off should keep the location, otherwise the next click would run into the missing-location dialog. The stale comment on `activeOnServer` about failing gets replaced too.

In `switchSendsActive` I add a check that the server and local storage are both active before the first click. After the first wait I add that the toggle is unchecked and the location remains. After the second wait I add that the toggle is checked and storage reports active again. That means the sequence on, off, on is checked on all three sides, as the file's opening comment describes.

In the location test I add `assertFalse(hasLocation(server(user)))` before the first click, so the setup is confirmed. After declining I check again that there is still no location and that `activeOnServer` is false, and I widen the comment there to say the backend must stay untouched too. After accepting and returning from the location screen, the single `activeOnServer` wait now covers both "a location arrived" and "it is active". The two final assertions on toggle and storage stay as they are.

No check is dropped or loosened. Every earlier assertion is still there, and the one condition that changes form, the final wait, demands the same thing in fewer server reads. The new helpers are private to this test class, so nothing else depends on them. No new import is needed, because `isJsonObject` is called on the element that `get` returns without naming its type.

@@ -40,10 +40,15 @@
         return (ToggleButton) row(settings.get(), SettingsActivity.PREF_KEY_ACTIVE).findViewById(R.id.switch_preference_toggle);
     }
 
+    private static boolean hasLocation(JsonObject backend) {
+        return backend.has("location") && backend.get("location").isJsonObject();
+    }
+
     private static boolean activeOnServer(JsonObject user) {
-        // Fails if the backend user has no location object, so it is only meaningful once a
-        // location exists.
-        return server(user).getAsJsonObject("location").get("active").getAsBoolean();
+        // Reads the backend user once. A user without a location object cannot be active, so it
+        // counts as inactive here instead of failing on the missing object.
+        JsonObject backend = server(user);
+        return hasLocation(backend) && backend.getAsJsonObject("location").get("active").getAsBoolean();
     }
 
     @Test
@@ -51,11 +56,20 @@
         JsonObject user = createUser("VOLUNTEER", appToken(), 52.52, 13.40, "de");
         ActivityController<SettingsActivity> settings = openSettings(logIn(user));
         assertTrue(toggle(settings).isChecked());
+        // Without this, the first wait below would pass at once for a user who was never active
+        // on the server, and the click would go unchecked.
+        assertTrue(activeOnServer(user));
+        assertTrue(StorageHelper.isUserActive(settings.get()));
         toggle(settings).performClick();
         waitFor(() -> !activeOnServer(user));
+        assertFalse(toggle(settings).isChecked());
         assertFalse(StorageHelper.isUserActive(settings.get()));
+        // Turning off must keep the location, otherwise the next click would need the dialog.
+        assertTrue(hasLocation(server(user)));
         toggle(settings).performClick();
         waitFor(() -> activeOnServer(user));
+        assertTrue(toggle(settings).isChecked());
+        assertTrue(StorageHelper.isUserActive(settings.get()));
     }
 
     @Test
@@ -72,20 +86,24 @@
         ActivityController<SettingsActivity> settings = openSettings(logIn(user));
 
         assertFalse(toggle(settings).isChecked());
+        assertFalse(hasLocation(server(user)));
         toggle(settings).performClick();
-        // Declining the dialog must leave both the toggle and the stored active flag off.
+        // Declining the dialog must leave the toggle and the stored active flag off, and the
+        // backend user without a location.
         answer(MISSING, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(toggle(settings).isChecked());
         assertFalse(StorageHelper.isUserActive(settings.get()));
+        assertFalse(hasLocation(server(user)));
+        assertFalse(activeOnServer(user));
 
         toggle(settings).performClick();
         answer(MISSING, DialogInterface.BUTTON_POSITIVE);
         ActivityController<LocationSettingsActivity> screen = forward(settings, LocationSettingsActivity.class);
         useDevice(screen, 48.137, 11.575);
         back(screen, settings);
-        // has("location") is checked first because activeOnServer cannot read a missing location
-        // object.
-        waitFor(() -> server(user).has("location") && activeOnServer(user));
+        // activeOnServer counts a missing location as inactive, so this waits until the location
+        // from the device fix has arrived and is active.
+        waitFor(() -> activeOnServer(user));
         assertTrue(toggle(settings).isChecked());
         assertTrue(StorageHelper.isUserActive(settings.get()));
     }
